When wicloud answers with a non-2xx status and no wicloudError, the future fails with a plain IOException. The status code is only inside the message text. Callers such as the loyalty card lookup need to tell an unknown card (404) apart from real failures without parsing that message.

In `call`, a response that is neither successful nor carries a non-null wicloudError completes the future exceptionally with `new IOException("HTTP " + response.code() + " " + response.message() + " (" + request.url() + ")")`. The status code is known at that point but is only stored as text. The javadoc of `getCustomerCard` says an unknown card gives a 404 that fails the future "with the status in the message", so a caller that wants to show "card not found" has to parse a string. A caller that wants to retry on a 5xx but not on a 401 has the same problem.

I will add a public nested exception, a subclass of IOException that keeps the status code and offers it through a getter, and throw that in the non-2xx branch. I keep the message text exactly as it is. Because the new type extends IOException, callers that check `instanceof IOException` or only read the message see no difference. Connection failures in `onFailure` still complete with OkHttp's own IOException, and parse errors still come through the catch block. So only an HTTP status failure has the new type, and a caller can check for it with instanceof. Putting the code into a wrapper result instead would change what every future completes with, which would break the normal-completion contract the class doc describes.

I nest the exception in the service rather than giving it its own file. It only describes this service's failure mode, and nesting keeps the change inside this class. I also reword the `getCustomerCard` javadoc so it points to the status on the exception rather than to the message.

Take a lookup of an unknown card "123". Today the future fails with an IOException whose message is "HTTP 404 " plus the reason and the URL ending in loyaltycard. Under the new lines it fails with the same message, but the exception is the nested type and `getCode()` returns 404. A 401 on `getDevice` likewise gives `getCode()` 401. A test should pin down three things. A 404 with an empty body fails with the new type and code 404. A 404 whose body holds a wicloudError still completes normally. A connection failure is not the new type.

@@ -240,8 +240,26 @@
     }
 
     /**
-     * The 404 for an unknown card completes the future exceptionally with the status in the
-     * message, unless its body carries a wicloudError.
+     * Completes a future when wicloud answers with a non-2xx status and no wicloudError, and keeps
+     * that status so callers can tell, for example, an unknown card (404) from other failures.
+     */
+    public static class WicloudHttpException extends IOException {
+
+        private final int code;
+
+        public WicloudHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The 404 for an unknown card completes the future exceptionally with a WicloudHttpException
+     * whose code is 404, unless its body carries a wicloudError.
      */
     public CompletableFuture<CustomerCard> getCustomerCard(String cardnumber) {
         JsonObject body = new JsonObject();
@@ -303,9 +321,9 @@
                         future.complete(json != null ? gson.<T>fromJson(json, responseType) : null);
                     } else {
                         // The message holds status code, reason and URL, for example "HTTP 401
-                        // Unauthorized (.../device)".
-                        future.completeExceptionally(new IOException("HTTP " + response.code() + " " + response.message()
-                                + " (" + request.url() + ")"));
+                        // Unauthorized (.../device)", and getCode gives the status itself.
+                        future.completeExceptionally(new WicloudHttpException(response.code(), "HTTP " + response.code()
+                                + " " + response.message() + " (" + request.url() + ")"));
                     }
                 } catch (Exception e) {
                     // Catches read failures, malformed JSON and mismatches between the JSON and
